The flash deals carousel brick always centers its header and sub header, and a page that builds the brick cannot change that. A page whose other sections start their titles at the leading edge therefore gets one section that looks out of line. Let whoever builds the brick choose how both texts are aligned, with one choice covering the two so that they never disagree. Bricks that say nothing about alignment must stay centered, with inverted and normal text colors as they are now. The alignment must always be that of the brick currently bound, even when a view holder is reused.

The need comes from a value that is fixed in several places. In the view holder's init block, `gravity = Gravity.CENTER` is written four times: for the sub header and for the header, once in the `invert` branch and once in the other. `bindContent` then writes `Gravity.CENTER` to the sub header a fifth time on every bind. None of these reads anything from the brick, so a caller has no way to ask for a different alignment.

The fifth assignment matters most for the design. If I only made the four assignments in init configurable, the sub header would take the requested alignment when the holder is created and lose it at the first bind, because `bindContent` sets it back to center. The header would keep the requested value, since `bindContent` does not touch it today. The two texts would end up aligned differently, which is worse than having no option at all.

So I have to decide which stage owns the alignment. The file's opening comment describes two stages: the background color and the inversion flag go into the holder when it is created, while texts, callback and timer model are applied on every bind. Passing the alignment through the holder's constructor, next to the inversion flag, looks natural at first. However, a holder can be bound to a brick other than the one that created it, and a value taken at creation would then belong to the wrong brick.

Applying it in `bindContent` avoids that. The sub header's gravity is already written there, so the stage is proven for this property, and the header can be handled the same way through its `componentViewModel`. Each bind then states the full alignment for both texts, and nothing from a previous brick can remain. The holder's constructor also keeps its present parameters.

For the type of the option I use a plain `Int` holding Android `Gravity` flags. The view model's `gravity` already accepts `Gravity.CENTER`, so no mapping is needed, and callers can combine flags freely. A Boolean such as "start aligned" would cover only one case and would raise the question of end alignment soon after. A dedicated enum would need a translation step that adds nothing here. I call the parameter `headerTextGravity`, and its comment says that it covers the sub header as well.

The parameter goes last in the brick's constructor, after `timerComponentViewModel`, with `Gravity.CENTER` as its default. `timerComponentViewModel` has no default, so putting an optional parameter after it is slightly unusual, but any other position could shift the arguments of a caller that passes them by position. `bindContent` is public too, so it gets the new parameter in last place with the same default, and a call with four arguments still compiles and still centers the sub header.

Once `bindContent` writes gravity for both texts on every bind, the four assignments in init have no purpose. Leaving them would suggest that the holder decides the alignment, and the next reader would have to work out which value wins. With them gone, the two branches differ only in whether `fontColor` is switched to `FontColor.WhiteLabelFontColor`. The non-inverted branch would then be a full copy of the style construction with nothing of its own, so I build each view model once and test `invert` only around the color.

That restructuring must not alter the styles. The sub header still gets a `SpacedTextStyle` with `FontColor.DefaultLabelFontColor`, `TextStyle.Size1000` and `FontStyle.Bold`, and the header still gets `TitleTextStyle.TitleSectionStyle()`. Each `createTextComponent` call keeps its own `TextComponentFactory.prepare()` right before it, and the sub header is still built before the header. I keep that order on purpose, because the existing comment stresses that every create call has its own prepare call.

Take a brick built without the new argument and with `invert` true. Under the present lines, init sets both gravities to `Gravity.CENTER`, which is 17, and both colors to white; the bind then writes 17 to the sub header again. Under the new lines, init sets both colors to white, and the bind writes 17 to both texts. After the bind the result is identical. With `invert` false the gravities are also 17 on both sides, and neither version overrides the font color.

Now take a brick that wants its titles at the leading edge and passes `Gravity.START or Gravity.CENTER_VERTICAL`, which is 8388627. Today there is no parameter to carry that value, and both texts end at 17. With the new lines, `bindViewHolder` hands 8388627 to `bindContent`, which writes it to the sub header and the header. If the same holder is later bound to a brick that uses the default, both texts go back to 17.

A caller has one detail to watch. `Gravity.CENTER` centers on both axes, so passing only `Gravity.START` also gives up the vertical centering. I do not add the vertical flag silently, because that would take the choice away from someone who wants the text at the top. The comment on the parameter names the combination that keeps vertical centering. Using `START` rather than `LEFT` also follows the layout direction in right-to-left locales.

The order of binding needs a thought as well. `bindContent` runs before `super.bindViewHolder(holder)`, and the base class receives the header title, so it most likely fills the header text afterwards. Today the header's gravity is set even earlier, in init, and has to survive that same base binding. Writing it to the same view model slightly later in the sequence therefore carries no new risk. What still has to be checked is the layout: gravity only shows if the two text views are wider than their text, which they probably are, since a centered title needs that too.

The null handling stays as it is in the neighbouring code. A layout without the header or sub header view skips the assignment through the safe call, and a view model of another type is skipped by the `as?` cast. The only moment at which something differs is between creation and the first bind, when this class has not yet assigned a gravity. `bindViewHolder` calls `bindContent` before anything else, so a bound brick never shows that state. Several comments speak of centered texts or list what the bind writes, and those need to be brought in line.

A test should bind a default brick and expect `Gravity.CENTER` on both view models, then bind one with `Gravity.START or Gravity.CENTER_VERTICAL` and expect that value on both. The most valuable case binds these two bricks one after the other to a single holder, in both orders, because that is what a value fixed at creation would get wrong. A last case should create holders with `invert` true and false and confirm that only the inverted one sets the white label color on both texts.

@@ -3,7 +3,8 @@
  * optional background color to the base carousel. The constructor values reach the view in two
  * stages. The background color and the inversion flag go into the view holder when it is created,
  * where its init block styles the header, sub header, button and container once. The sub header
- * text, action text, click callback and timer model are applied by bindContent on every bind.
+ * text, action text, click callback, timer model and the alignment of both header texts are applied
+ * by bindContent on every bind.
  * After that, the base carousel binding runs.
  */
 package d.a.k2.belvivia
@@ -51,7 +52,11 @@
     private val subHeaderText: String = "",
     private val backgroundColor: String = "",
     private val invertedText: Boolean = false,
-    private val timerComponentViewModel: TimerComponent.TimerViewModel
+    private val timerComponentViewModel: TimerComponent.TimerViewModel,
+    // Android Gravity flags for both the header and the sub header. Combine a horizontal flag with
+    // Gravity.CENTER_VERTICAL, as in Gravity.START or Gravity.CENTER_VERTICAL, to keep the texts
+    // vertically centered.
+    private val headerTextGravity: Int = Gravity.CENTER
 ) : CarouselBrickModel<V>(
     componentViewModels = componentViewModels,
     headerTitle = headerText,
@@ -76,14 +81,20 @@
     override fun bindViewHolder(holder: BrickViewHolder) {
         (holder as? BelviViaViewHolder)?.let {
             // This runs before the base binding, so it writes into the view models that init
-            // created for the sub header and button.
-            it.bindContent(subHeaderText, actionText, onActionClick,timerComponentViewModel)
+            // created for the header, sub header and button.
+            it.bindContent(
+                subHeaderText,
+                actionText,
+                onActionClick,
+                timerComponentViewModel,
+                headerTextGravity
+            )
             super.bindViewHolder(holder)
         }
     }
 
     // Init replaces the header, sub header and button view models. bindContent then only fills
-    // text, the listener and the timer into them.
+    // text, the header alignment, the listener and the timer into them.
     class BelviViaViewHolder(
         itemView: View,
         backgroundColor: String,
@@ -103,7 +114,8 @@
         private val container = itemView.findViewById<ConstraintLayout>(R.id.container_layout)
 
         /**
-         * Styles the action button, the background and the centered header texts.
+         * Styles the action button, the background and the header texts. The alignment of the
+         * header texts is left to [bindContent].
          */
         init {
             // When the layout has no button with this id, the button styling and, later, the
@@ -143,72 +155,59 @@
                 )
             }
 
-            // Both branches build the same styles. The inverted one also switches the header and
-            // sub header to the white label color.
-            if (invert) {
-                subHeader?.let {
-                    // Each createTextComponent call in this block is preceded by its own prepare
-                    // call.
-                    TextComponentFactory.prepare()
-                    it.componentViewModel = TextComponentFactory.createTextComponent(SpacedTextStyle(
-                        FontAttributes(
-                            fontColor = FontColor.DefaultLabelFontColor,
-                            fontSize = TextStyle.Size1000,
-                            fontStyle = FontStyle.Bold
-                        )
-                    )).apply { gravity = Gravity.CENTER
-                        // This overrides the default label color set in the font attributes above,
-                        // so inverted sub header text is white.
+            // The styles are the same with and without inversion. Inversion only switches the
+            // header and sub header to the white label color.
+            subHeader?.let {
+                // Each createTextComponent call in this block is preceded by its own prepare
+                // call.
+                TextComponentFactory.prepare()
+                it.componentViewModel = TextComponentFactory.createTextComponent(SpacedTextStyle(
+                    FontAttributes(
+                        fontColor = FontColor.DefaultLabelFontColor,
+                        fontSize = TextStyle.Size1000,
+                        fontStyle = FontStyle.Bold
+                    )
+                )).apply {
+                    // This overrides the default label color set in the font attributes above,
+                    // so inverted sub header text is white.
+                    if (invert) {
                         fontColor = FontColor.WhiteLabelFontColor
                     }
                 }
-
-                header?.let {
-                    TextComponentFactory.prepare()
-                    it.componentViewModel =
-                        TextComponentFactory.createTextComponent(TitleTextStyle.TitleSectionStyle()).apply {
-                            gravity = Gravity.CENTER
+            }
+
+            header?.let {
+                TextComponentFactory.prepare()
+                it.componentViewModel =
+                    TextComponentFactory.createTextComponent(TitleTextStyle.TitleSectionStyle()).apply {
+                        if (invert) {
                             fontColor = FontColor.WhiteLabelFontColor
                         }
-                }
-            } else {
-                // Without inversion, the sub header keeps the default label color from its font
-                // attributes.
-                subHeader?.let {
-                    TextComponentFactory.prepare()
-                    it.componentViewModel = TextComponentFactory.createTextComponent(SpacedTextStyle(
-                        FontAttributes(
-                            fontColor = FontColor.DefaultLabelFontColor,
-                            fontSize = TextStyle.Size1000,
-                            fontStyle = FontStyle.Bold
-                        )
-                    )).apply { gravity = Gravity.CENTER }
-                }
-
-                header?.let {
-                    TextComponentFactory.prepare()
-                    it.componentViewModel =
-                        TextComponentFactory.createTextComponent(TitleTextStyle.TitleSectionStyle()).apply {
-                            gravity = Gravity.CENTER
-                        }
-                }
+                    }
             }
         }
 
         /**
-         * Binds the sub header text, the action button and the timer.
+         * Binds the sub header text, the alignment of both header texts, the action button and the
+         * timer.
          */
         fun bindContent(
             subHeaderText: String,
             actionText: String,
             onActionClick: () -> Unit,
-            timerComponentViewModel: TimerComponent.TimerViewModel
+            timerComponentViewModel: TimerComponent.TimerViewModel,
+            headerTextGravity: Int = Gravity.CENTER
         ) {
             (subHeader?.componentViewModel as? TextComponent.TextViewModel)?.apply {
                 // The text is set only if init left a TextViewModel in place. Otherwise the sub
                 // header keeps whatever it already shows.
                 text = subHeaderText
-                gravity = Gravity.CENTER
+                gravity = headerTextGravity
+            }
+            // The alignment is written on every bind, so a reused holder never keeps the one of
+            // the brick it showed before.
+            (header?.componentViewModel as? TextComponent.TextViewModel)?.apply {
+                gravity = headerTextGravity
             }
             (shopAllSalesComponent?.componentViewModel as? ButtonComponent.ButtonViewModel)?.let {
                 it.text = actionText
